An invite's expiry time is kept only as raw text, so every caller has to parse it and compare dates by hand to know whether the invite has lapsed. The invite should answer that itself for a date format and moment the caller supplies.

Today `expireTime` is a plain String with only a getter and a setter. Its own comment admits that the caller must parse it to find out whether the invite has expired. The invite comes back from the `familyMemberInvite` API call, so any screen that wants to grey out or reject a lapsed invite has to repeat the same parse-and-compare logic. Each copy risks getting the boundary or the error handling slightly different.

The class does not know the server's date pattern, and I do not want to hard-code a guess. So I let the caller pass a `java.text.DateFormat` along with the reference `Date`. That keeps the stored text and the existing getter and setter exactly as they are, so nothing that reads or writes the raw string changes. Converting the field to a `Date` or a long would be neater, but it would change a field that deserialisation probably fills from the response as text, so I am not doing that. The check sits on the outer class next to the field, not on `Family` or `User`.

On edge cases, a parse failure should not be hidden. A malformed string throws `ParseException`, and the method declares it, so the caller decides what a bad value means. An empty string also fails to parse and throws. A null `expireTime` means no expiry was sent, and I treat that as not expired rather than throwing. An invite counts as expired when its expiry is at or before the given moment, which I express as `!expiry.after(now)`. I need three imports from `java.text` and `java.util`, and the field comment has to be updated so it no longer says parsing is left entirely to the caller.

Here is an example with the format "yyyy-MM-dd HH:mm:ss" and expireTime "2024-05-01 12:00:00". With now at exactly 2024-05-01 12:00:00, the check returns true. With now at 11:59:59 the same day, it returns false. With expireTime null, it returns false for any now. Tests should pin down those three cases plus a `ParseException` for "not-a-date".

@@ -6,10 +6,15 @@
  */
 package com.jalnelix.sdk.model.smartdevice;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class FamilyMemberInviteData {
 
     /**
-     * Stored as raw text, so the caller must parse it to tell whether the invite has expired.
+     * Stored as raw text; use isExpiredAt with the matching date format to tell whether the
+     * invite has expired.
      */
     private String expireTime;
     /**
@@ -23,6 +28,20 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Parses expireTime with the given format and reports whether it lies at or before now.
+     * Returns false when no expiry time has been set.
+     *
+     * @throws ParseException if expireTime does not match the format
+     */
+    public boolean isExpiredAt(DateFormat format, Date now) throws ParseException {
+        if (expireTime == null) {
+            return false;
+        }
+        Date expiry = format.parse(expireTime);
+        return !expiry.after(now);
     }
 
     public Family getFamilyId() {
